The solution download screen repeats the same pieces of logic in several places. The local path for the solution file is built three times. The "Downloaded / Not Downloaded" button state is worked out twice. The download buttons each carry their own copy of the permission check and download start. The two "no connection" snackbars are put together line by line. If any of these copies is changed on its own, the screen can disagree with itself, for example by checking one file and opening another. I want each of these to exist once, with no visible change in behaviour, texts or colours.

Three places in this activity build the saved file's location. Each reads `KEY_document_name` from the first entry of `mSolution`, appends it to `Environment.getExternalStorageDirectory()` and `"/EduOK/"`, and wraps the result in a `File`. `displaySolution` does it to choose the button labels. The open branch of the `btnDownloadNow` click handler does it to hand the file to a viewer. The error branch of `DownloadFileFromURL.onPostExecute` does it to restore the labels after a failed download. The comment in the click handler says it "rebuilds the same path that displaySolution checked". That guarantee only holds while three separate lines stay identical, and nothing enforces it.

On top of the path, two of those places also carry the same six-line if/else. When the file exists, it sets `btnDownloadNow` to `TAG_OPEN`, `tvDownloadStatus` to "Downloaded" and shows `btnReDownload`. Otherwise it sets `TAG_DOWNLOAD_NOW` and "Not Downloaded" and hides the button. `btnDownloadNow`'s text is also its state, because the click handler compares it with `TAG_DOWNLOAD_NOW`. A divergence between the two copies would therefore change what a click does, not just what the screen shows.

The two download buttons duplicate each other as well. Each checks `WRITE_EXTERNAL_STORAGE`. If it is granted, each copies the URL and document name out of `mSolution.get(0)` into `file_url` and `FILE_NAME` and calls `downloadFile`. If not, each requests the permission with `REQUEST_WRITE_STORAGE`. Only the first copy carries the comment explaining why `FILE_NAME` must be set before the task starts, and that ordering matters equally for Re-download.

The last duplication is the offline snackbar in `getHomeworkSolution` and `downloadFile`. Both dismiss any earlier bar, make an indefinite bar on `rlParent` with a RETRY action, colour the text, background and action, shake the view and show it. They differ in three respects: the message, the text colour (`R.color.black` for the fetch, `R.color.white` for the download) and what RETRY calls.

I plan one small private method for each duplication. The first returns the saved `File` for the current first solution entry. I keep the path built by string concatenation exactly as it is now. Switching to `new File(folder, name)` would look tidier, but it throws when the name is null, whereas the present code quietly builds a path ending in "null". I don't want the refactor to change that case. The second method, `updateDownloadState`, uses the first to set the three views. The third, `startSolutionDownload`, holds the permission check and the download start, together with the comment about `FILE_NAME`. The fourth, `showRetrySnackbar`, takes the message, a colour resource for the text and the RETRY listener. Both callers pass their own anonymous listener, so RETRY still re-runs `getHomeworkSolution` or `downloadFile(file_url)` with the captured URL, as now.

I considered merging the two offline handlers further. Both could take a single Runnable and wrap the connectivity check itself. But they differ in what they do when online (one executes `homeworkSolutionGetter`, the other `DownloadFileFromURL` with an argument), in their message and in their text colour. Passing all of that in would make the shared method harder to read than the two short callers it replaces. Keeping the connectivity `if` in each caller and sharing only the snackbar construction removes the bulk of the repetition, and each caller still reads plainly.

I also considered having the `DownloadFileFromURL` error branch call `displaySolution` instead of the new state method. That would reload the preview through Picasso and reset `tvDownloadDir`, which the error path does not do today. So the error branch calls `updateDownloadState` only. `displaySolution` calls it and then still sets `tvDownloadDir` to "/EduOK/" as before. The comment in `displaySolution` about existence being the only check stays true, because the extracted method still tests only `exists()`.

I leave `doInBackground` alone. It builds its own folder and output file from `FILE_NAME` and checks the canonical path against the folder. Routing that through the new helper would tie the background thread to `mSolution`, which the fetch task replaces. Its comments also describe that check precisely, and I have no reason to touch it.

Take an example where the first solution entry has document name "sheet.pdf". Today `displaySolution` checks `<external>/EduOK/sheet.pdf`. If the file exists, the button reads "Open", the status reads "Downloaded" and Re-download is visible. Tapping Open builds `<external>/EduOK/sheet.pdf` a second time and passes it to the `FileProvider`. With the new methods, both steps get their file from the same helper, so the path is the same by construction, and the labels and visibility are exactly as before. If the name is null, the current code checks `<external>/EduOK/null` in all three places. The helper produces that same string, so nothing changes there either.

For the snackbar, suppose the device is offline when a spinner selection triggers `getHomeworkSolution`. Today this shows "No Internet Connection  !!!" (two spaces before the exclamation marks) with black text, the `primary_color_shade3` background, a white action and the shake. Afterwards the helper receives that exact string and `R.color.black` and applies the same background, action colour and shake in the same order, shaking before `show`. An offline download still shows "Internet Connection Problem !!!" with white text. The dismissal of any previous bar moves into the helper, so repeated failures still leave at most one bar. The comment about not stacking bars moves with it.

The click handlers become much shorter. `btnDownloadNow` calls `startSolutionDownload` when its text equals `TAG_DOWNLOAD_NOW`, and otherwise gets its file from the helper before working out the MIME type from `file_url` as now. `btnReDownload` calls `startSolutionDownload` directly. The comment above Re-download, which says it repeats the permission check and download unconditionally, is still accurate. `file_url` is still assigned from `mSolution` in the open branch, because the MIME type depends on it.

All the new methods are private and live on the activity. The inner `DownloadFileFromURL` and the anonymous listeners can call them as they already call `displaySolution` and `downloadFile`. No new imports are needed: `File`, `ContextCompat`, `ActivityCompat`, `Manifest`, `PackageManager` and `Snackbar` are already imported. No public names change. The other activity still starts this screen with the same extras, and the existing test still gets a `HomeworkSolutionDownloadActivity` instance from `startFrom`.

Every extracted method except `showRetrySnackbar` reads `mSolution.get(0)`, just as the inlined code did. The callers remain the same: the click handlers, `displaySolution` (reached only when the list is non-empty) and `onPostExecute` after a download. The assumption that the list is loaded before either button is used therefore does not change. I am deliberately not adding guards, because that would be a behaviour change outside this task.

A test should pin down the label states rather than internals. One case starts the screen with a solution whose named file already exists under the save folder, and checks that the main button reads "Open", the status reads "Downloaded" and Re-download is visible. A second case, with no file present, checks "Download Now", "Not Downloaded" and a hidden Re-download. If offline conditions can be simulated, a third case checks that the fetch snackbar's text is "No Internet Connection  !!!" and the download snackbar's text is "Internet Connection Problem !!!". Those cases would catch any drift between the once-duplicated paths.

@@ -222,26 +222,12 @@
                 // Any label other than TAG_DOWNLOAD_NOW, such as TAG_OPEN, falls through to the
                 // open branch below.
                 if (btnDownloadNow.getText().toString().equalsIgnoreCase(TAG_DOWNLOAD_NOW)) {
-                    // Saving to the external storage root needs the write permission. Without it
-                    // the click only asks for the permission and nothing is downloaded.
-                    int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        file_url = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_homework_solution_img);
-                        // FILE_NAME is read later by the download thread to name the output file,
-                        // so it must be set before downloadFile starts the task.
-                        FILE_NAME = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_document_name);
-
-                        downloadFile(file_url);
-                    } else {
-                        ActivityCompat.requestPermissions(HomeworkSolutionDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                    }
+                    startSolutionDownload();
                 } else {
 
-                    // Rebuilds the same path that displaySolution checked, so the label and the
-                    // file opened here refer to the same file.
-                    String attachedDocument = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_document_name);
-                    String localFilePath = Environment.getExternalStorageDirectory() + "/EduOK/" + attachedDocument;
-                    File checkFile = new File(localFilePath);
+                    // Takes the file from the same helper that displaySolution checked, so the
+                    // label and the file opened here refer to the same file.
+                    File checkFile = getLocalSolutionFile();
                     file_url = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_homework_solution_img);
                     // The MIME type comes from the extension of the remote URL, not from the local
                     // file name. For example, a URL ending in ".pdf" gives "application/pdf".
@@ -265,15 +251,7 @@
         btnReDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    file_url = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_homework_solution_img);
-                    FILE_NAME = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_document_name);
-
-                    downloadFile(file_url);
-                } else {
-                    ActivityCompat.requestPermissions(HomeworkSolutionDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                }
+                startSolutionDownload();
             }
         });
 
@@ -339,29 +317,37 @@
         if (connectionDetector.isConnectingToInternet()) {
             new homeworkSolutionGetter().execute();
         } else {
-            // Any earlier snackbar is dismissed first, so repeated failures never stack more than
-            // one bar.
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            snackbar = Snackbar.make(rlParent, "No Internet Connection  !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("No Internet Connection  !!!", R.color.black, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getHomeworkSolution();
                 }
             });
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // The shake is started before show, so it runs on the bar's view while the bar
-            // appears.
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with a RETRY action that runs retryAction. Only the message and
+     * the text colour differ between callers; the background and action colours are shared.
+     */
+    private void showRetrySnackbar(String message, int textColorRes, View.OnClickListener retryAction) {
+        // Any earlier snackbar is dismissed first, so repeated failures never stack more than
+        // one bar.
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retryAction);
+
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // The shake is started before show, so it runs on the bar's view while the bar
+        // appears.
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     /**
@@ -433,14 +419,28 @@
             }
         });
 
+        // Only the file's existence is checked, not its size or content. Any file with the
+        // document's name counts as downloaded and switches the main button to Open.
+        updateDownloadState();
+        tvDownloadDir.setText("/EduOK/");
+    }
+
+    /**
+     * Builds the saved location of the document named by the first solution entry. The labels,
+     * the open action and the state check after a failed download all use this one path.
+     */
+    private File getLocalSolutionFile() {
         String attachedDocument = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_document_name);
         String localFilePath = Environment.getExternalStorageDirectory() + "/EduOK/" + attachedDocument;
-        File checkFile = new File(localFilePath);
-
-
-        // Only the file's existence is checked, not its size or content. Any file with the
-        // document's name counts as downloaded and switches the main button to Open.
-        if (checkFile.exists()) {
+        return new File(localFilePath);
+    }
+
+    /**
+     * Sets the main button label, the status text and the Re-download button from whether the
+     * solution's file exists on disk.
+     */
+    private void updateDownloadState() {
+        if (getLocalSolutionFile().exists()) {
             btnDownloadNow.setText(TAG_OPEN);
             tvDownloadStatus.setText("Downloaded");
             btnReDownload.setVisibility(View.VISIBLE);
@@ -449,7 +449,24 @@
             tvDownloadStatus.setText("Not Downloaded");
             btnReDownload.setVisibility(View.GONE);
         }
-        tvDownloadDir.setText("/EduOK/");
+    }
+
+    /**
+     * Downloads the first solution entry. Saving to the external storage root needs the write
+     * permission. Without it only the permission is requested and nothing is downloaded.
+     */
+    private void startSolutionDownload() {
+        int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            file_url = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_homework_solution_img);
+            // FILE_NAME is read later by the download thread to name the output file,
+            // so it must be set before downloadFile starts the task.
+            FILE_NAME = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_document_name);
+
+            downloadFile(file_url);
+        } else {
+            ActivityCompat.requestPermissions(HomeworkSolutionDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
     }
 
     /**
@@ -505,24 +522,12 @@
         if (connectionDetector.isConnectingToInternet()) {
             new DownloadFileFromURL().execute(file_url);
         } else {
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("Internet Connection Problem !!!", R.color.white, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     downloadFile(file_url);
                 }
             });
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
         }
     }
 
@@ -703,19 +708,7 @@
                 // After a failed download the disk is checked again. A partly written file has been
                 // deleted, so only a copy saved earlier and not yet overwritten still shows as
                 // "Downloaded" with Open and Re-download available.
-                String attachedDocument = mSolution.get(0).get(ApiGetHomeworkSolution.KEY_document_name);
-                String localFilePath = Environment.getExternalStorageDirectory() + "/EduOK/" + attachedDocument;
-                File checkFile = new File(localFilePath);
-
-                if (checkFile.exists()) {
-                    btnDownloadNow.setText(TAG_OPEN);
-                    tvDownloadStatus.setText("Downloaded");
-                    btnReDownload.setVisibility(View.VISIBLE);
-                } else {
-                    btnDownloadNow.setText(TAG_DOWNLOAD_NOW);
-                    tvDownloadStatus.setText("Not Downloaded");
-                    btnReDownload.setVisibility(View.GONE);
-                }
+                updateDownloadState();
             } else {
                 // On success the bar is hidden and displaySolution sees the new file, so the
                 // labels switch to Open and Re-download.
